The strict date check in Util is built backwards. isValidDate asks DateToCalendar for a whole Calendar only to test it against null, so every check creates and fills a Calendar that is thrown away. The one-argument isValidDate hides its "yyyy-MM-dd" pattern as a bare literal that other code cannot share. The strict parsing rules should live in one place and be reused by the validity check and the Calendar conversion. The default pattern should be a named, reusable value. Every result, including nulls and rejected trailing text, must stay exactly as it is.

Today DateToCalendar does all of the work. It returns null for a null text and builds a SimpleDateFormat for the given pattern in Locale.US. It turns lenient parsing off and parses from a ParsePosition at 0. It rejects the result when parsing fails or when the position did not reach the end of the text. Only after that does it take Calendar.getInstance() and set the parsed Date into it. isValidDate(date, format) just returns whether that Calendar is non-null, and isValidDate(date) forwards with the literal "yyyy-MM-dd".

So the dependency points the wrong way. Whether a text is a valid date is fully decided by the strict parse and the index check. Building a Calendar adds nothing to that answer. Yet every validity check pays for Calendar.getInstance and setTime, which computes all of the calendar fields. The header comment even records this with "isValidDate goes through DateToCalendar", as if that were a design choice and not an accident. Meanwhile the pattern the app uses for full dates sits as a literal inside an overload. The program also passes that same "yyyy-MM-dd" to DateToCalendar when it reads a birthday, so the value already lives in two places.

I want the strict parse to be the shared core. A private helper, parseStrict(date, format), takes the null check, the non-lenient SimpleDateFormat, the ParsePosition and the whole-text check unchanged. It returns the Date or null. isValidDate(date, format) then becomes a null test on that Date. DateToCalendar calls the helper and only does the one thing its name says: it wraps a non-null Date in a Calendar. The default pattern becomes a public constant, DATE_FORMAT, next to the age bounds. The one-argument isValidDate uses the constant, and other screens can use it in later work.

The other arrangement the code suggests is to leave DateToCalendar as the core and keep isValidDate on top of it. That is exactly what forces the wasted Calendar, so it does not solve anything. I could also move the parsing into isValidDate and have DateToCalendar call it. But a boolean cannot hand back the parsed Date, and DateToCalendar would have to parse a second time. A helper that returns the Date is the only shape where both public methods use one parse and neither does extra work.

I keep the comments with the code they explain. The note about non-lenient parsing turning away day 30 in February, and the note about the index check catching "1990-02-10x", move into the helper with the lines they describe. The time-zone comment stays in DateToCalendar, because that is still where Calendar.getInstance and setTime happen. The header comment has to change, since isValidDate will no longer go through DateToCalendar. It will say that the two share one strict parse.

I put the helper at the bottom of the class, after isNumeric. That keeps the public methods grouped as they are, and a private helper at the end is easy to find. The constant gets a short Javadoc that gives the pattern's role and an example, in the same style as the comment on MIN_AGE and MAX_AGE.

Behaviour has to be identical, so I go through the cases. A null text returns null from the helper before any formatter is built. So DateToCalendar still returns null and isValidDate still returns false. An empty text makes SimpleDateFormat.parse return null, and both methods give null or false as before. A null format still throws from the SimpleDateFormat constructor, in the same call order as now, so nothing that throws today starts succeeding or the other way round. The helper keeps Locale.US, so month names in other patterns parse the same.

For a concrete input, take "1990-02-10" with the default pattern. Today isValidDate parses it, the index ends at 10, which equals the length, and it creates a Calendar for February 10, 1990, compares it with null and returns true. With the new code the helper returns the Date, isValidDate returns true, and no Calendar is made. Now take "1990-02-30". Non-lenient parsing fails on the day, so parse returns null. Both versions return false, and DateToCalendar returns null.

A second example covers the trailing text check and another pattern. "1990-02-10x" parses a date but stops at index 10 while the length is 11. The old code returned null there, and the helper returns null there too, so isValidDate stays false. The program also calls DateToCalendar(birthday, "yyyy") on a profile screen. For "1990" the helper parses to the end and returns January 1, 1990 at midnight in the default zone. DateToCalendar wraps it in a Calendar exactly as before, because setTime receives the same Date.

The constant must hold the exact text "yyyy-MM-dd". The one-argument isValidDate then passes the same pattern it passes today, and FragmentProfile's check of the age field gives the same answers. Adding a public static final field is compatible for every caller. No public signature changes. isValidDate keeps both overloads, and DateToCalendar keeps its odd capitalised name because other code calls it by that name.

Tests should hold the current behaviour on both public methods for these inputs. A valid date gives true and a Calendar with year 1990, month February and day 10. Day 30 in February gives false and null. Trailing text gives false and null. Null and the empty string give false and null. The "yyyy" pattern on "1990" gives a Calendar in 1990. A test should also check that isValidDate(date) and isValidDate(date, DATE_FORMAT) agree on all of those inputs, and that DATE_FORMAT equals "yyyy-MM-dd".

Nothing else in the class needs to change. The SimpleDateFormat, ParsePosition, Date, Calendar and Locale imports are already there and stay in use. The parse still builds a fresh SimpleDateFormat on every call, which keeps it safe from any thread. Sharing a formatter is out of scope here: SimpleDateFormat is not thread-safe, and this work is only about where the parse lives.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state beyond constants. They cover logging gated by DEBUG under
  * one tag, checks for unset server values, action-bar titles, hiding the keyboard, money and dp
- * conversion, number-picker colors, strict date parsing and format checks. isValidDate goes
- * through DateToCalendar, and the int setCustomTitle overload resolves the string and calls the
- * String one.
+ * conversion, number-picker colors, strict date parsing and format checks. isValidDate and
+ * DateToCalendar share one strict parse, and the int setCustomTitle overload resolves the string
+ * and calls the String one.
  */
 package com.raldedex.utils;
 
@@ -41,6 +41,9 @@
     /** Range of the age pickers. */
     public static final int MIN_AGE = 13;
     public static final int MAX_AGE = 100;
+
+    /** Default pattern of the date checks, e.g. "1990-02-10". */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static void logd(String message) {
         if (DEBUG) Log.d(TAG, message);
@@ -141,27 +144,19 @@
      * True when the whole text is a real date in the format, e.g. "1990-02-30" is false.
      */
     public static boolean isValidDate(String date, String format) {
-        return DateToCalendar(date, format) != null;
+        return parseStrict(date, format) != null;
     }
 
     public static boolean isValidDate(String date) {
-        return isValidDate(date, "yyyy-MM-dd");
+        return isValidDate(date, DATE_FORMAT);
     }
 
     /**
      * The date as a Calendar, or null when it does not match the format.
      */
     public static Calendar DateToCalendar(String date, String format) {
-        if (date == null) return null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        // Non-lenient parsing rejects out-of-range fields, such as day 30 in February, instead of
-        // rolling them over.
-        sdf.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date parsed = sdf.parse(date, position);
-        // The index check rejects trailing text such as "1990-02-10x", which parse alone would
-        // accept after reading the date.
-        if (parsed == null || position.getIndex() != date.length()) return null;
+        Date parsed = parseStrict(date, format);
+        if (parsed == null) return null;
         Calendar calendar = Calendar.getInstance();
         // The date is read in the default time zone, the same one Calendar.getInstance uses.
         calendar.setTime(parsed);
@@ -178,4 +173,22 @@
         // digit string gives true even when it would overflow an int.
         return value != null && value.matches("\\d+");
     }
+
+    /**
+     * The date when the whole text matches the format strictly, otherwise null; a null text gives
+     * null too.
+     */
+    private static Date parseStrict(String date, String format) {
+        if (date == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        // Non-lenient parsing rejects out-of-range fields, such as day 30 in February, instead of
+        // rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        // The index check rejects trailing text such as "1990-02-10x", which parse alone would
+        // accept after reading the date.
+        if (parsed == null || position.getIndex() != date.length()) return null;
+        return parsed;
+    }
 }
